SnapshotSet cannot be iterated from inside its own iteration. If code running during an iteration starts another pass over the same set, as a callback that dispatches again would, startIteration throws "Iteration already started" and the caller has no way around it. Nested iterations should be supported. Each inner pass should see every change made so far. Each enclosing pass should keep seeing exactly what it saw when it started. No collection that an unfinished pass still walks may be emptied. Calling endIteration without a matching start should still fail as it does today.

Today the set keeps a single boolean, `iterating`, and a single reused `snapshot`. startIteration refuses to run when `iterating` is already true. endIteration assumes the iteration it closes is the only one. When `pending` is non-null it makes `pending` the new `items` and clears the collection the snapshot pointed at. Only one level of iteration can exist at a time. A listener that reacts to an event by walking the same set again gets an IllegalStateException instead of a walk.

Allowing re-entry is not just a matter of dropping the guard. If a second start simply reused `snapshot`, it would overwrite the `items` and `size` that the enclosing loop is still reading. If the inner endIteration then promoted `pending` and cleared `snapshot.items`, the enclosing loop's collection would be emptied under it. So nesting needs three things: a depth count, one snapshot per nesting level, and a rule for when a finished collection may be cleared.

One model the code suggests is to let inner iterations share the outer snapshot, so that everything started inside sees the collection as it was when the outermost pass began. That is simple, but an inner pass would miss changes the outer pass has already made. An inner dispatch should reach a listener the outer pass just added. I prefer that each nested start first folds `pending` into `items` and then snapshots that. The enclosing snapshot keeps referencing the older collection, so it is undisturbed. Because `pending` is reset to null at every start, the next change copies again, and the freshly taken inner snapshot stays frozen as well.

The per-level snapshots live in a small list that grows on demand. Level 0 keeps using the existing `snapshot` field, so anything that reads that field during a non-nested iteration behaves exactly as before. Level n ≥ 1 uses entry n − 1 of the new list. The instances are still reused between iterations at the same level, and the Snapshot class comment has to say so instead of claiming one instance serves every iteration. The `iterating` field stays and remains true while the depth is above zero, so activeCollection keeps its existing logic untouched.

endIteration now folds `pending` into `items` at every level, not only the outermost. When an inner pass ends while the outer one continues, `iterating` stays true and `pending` is null. The outer pass's next change therefore copies the latest `items` into a new pending collection, which is correct, because the outer snapshot must not see it. Then the depth drops, and the collection held by the finished level's snapshot is cleared only when two things hold. First, `items` has moved away from it. Second, the directly enclosing snapshot does not hold the same collection.

Checking only the directly enclosing level is enough. `items` only ever moves on to a freshly copied pending collection and never returns to an older one. A collection shared between level k and a deeper level d was therefore never replaced between those two starts, so every level in between holds it too. If level d − 1 does not hold it, no outer level does. I note this in a comment next to the check, because it is the part most likely to look wrong at first glance.

For the outermost level nothing changes in effect. With depth 0 there is no enclosing snapshot. If no change happened, `items` is still the snapshot's collection and nothing is cleared, as before. If a change happened, `items` is some newer collection, and the old one is cleared and `size` set to 0, as before. The final `pending = null` from the old code is covered by folding `pending`, which always leaves it null.

Here is an example. `items` holds {a}. An outer iteration starts, and its snapshot holds that collection X with size 1. addIfAbsent(b) copies X into pending P = {a, b}. Today, a second startIteration throws "Iteration already started". With nesting, the second start makes P the item set, and the level-1 snapshot holds P with size 2. Inside it, remove2(a) copies P into Q and removes a, giving {b}. The inner endIteration makes Q the item set. P is not held by the level-0 snapshot, so P is cleared and the level-1 size becomes 0. The outer loop still walks X = {a}. When it ends, X differs from Q and has no enclosing level, so X is cleared and the set holds {b}.

Here is a second example, where nothing changes before the inner start. Outer and inner snapshots both hold X. The inner pass adds c, so pending Q = X plus c. At the inner end, Q becomes `items`. X differs from Q but is held by the level-0 snapshot, so it is left intact and the outer loop keeps working. At the outer end, X is cleared.

The error for an unmatched endIteration stays with its text "Iteration not started". The error for a second start disappears, because nesting is the whole point. The header comment still says calls must alternate, so it has to be rewritten to describe nesting and the clearing rule. The endIteration doc example still holds for a single level, and I add the nested case next to it. I expose the depth as a public int alongside the other public fields, since the class already publishes its state that way. addAll2 still reads `from.items` directly. That is a separate quirk, and I leave it alone.

A test should pin down several cases: the two sequences above, including which collections end up empty and what each snapshot's size is; three levels with no changes, where nothing may be cleared until the outermost end; a change made by the outer pass after an inner pass has finished, which must still leave the outer snapshot unchanged; the depth returning to 0 and `iterating` returning to false; and endIteration without any start still throwing.

@@ -3,20 +3,25 @@
  * startIteration hands out a snapshot that points at the live collection. While iterating, every
  * change goes through activeCollection, which copies the items into pending on first use, so the
  * snapshot stays unchanged. endIteration makes pending the new item set and empties the old one.
- * Calls must alternate start and end, or an IllegalStateException is thrown.
+ * Iterations may nest: a nested startIteration first makes the changes made so far the item set
+ * and hands out a separate snapshot of it, while the enclosing snapshots keep their collections.
+ * A collection is emptied only when no snapshot still in use holds it. endIteration without a
+ * matching startIteration throws an IllegalStateException.
  */
 package com.alibaba.poplayer.sando;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 迭代期间的修改写入副本，迭代结束后用副本替换原集合。
  */
 public class SnapshotSet<T> {
     /**
-     * One Snapshot instance is reused by every iteration, so a caller must not keep it past
-     * endIteration.
+     * One Snapshot instance is reused by every iteration at the same nesting level, so a caller
+     * must not keep it past endIteration. Nested iterations each get their own instance.
      */
     public static class Snapshot<T> {
         public Collection<T> items;
@@ -32,33 +37,64 @@
     }
 
     public Snapshot<T> startIteration() {
-        if (!this.iterating) {
-            this.iterating = true;
-            // Clearing pending makes the first change in this iteration copy the current items.
-            this.pending = null;
-            this.snapshot.items = this.items;
-            this.snapshot.size = this.items.size();
-            return this.snapshot;
+        if (this.iterating) {
+            // A nested iteration starts from every change made so far. The enclosing snapshots
+            // keep the collections they already hold, so they are not disturbed.
+            promotePending();
         }
-        throw new IllegalStateException("Iteration already started");
+        Snapshot<T> current = snapshotAt(this.depth);
+        this.depth++;
+        this.iterating = true;
+        // Clearing pending makes the first change in this iteration copy the current items.
+        this.pending = null;
+        current.items = this.items;
+        current.size = this.items.size();
+        return current;
     }
 
     /**
      * Example: items {a,b}, addIfAbsent(c) while iterating; pending becomes {a,b,c}, which
      * replaces items, and the old {a,b} collection held by the snapshot is cleared to empty.
+     * Nested: items {a}, addIfAbsent(b) in the outer iteration, then an inner iteration sees
+     * {a,b}; the outer snapshot keeps {a} until the outer iteration ends.
      */
     public void endIteration() {
         if (this.iterating) {
-            this.iterating = false;
-            if (this.pending != null) {
-                this.items = this.pending;
-                this.snapshot.items.clear();
-                this.snapshot.size = 0;
+            promotePending();
+            this.depth--;
+            this.iterating = this.depth > 0;
+            Snapshot<T> current = snapshotAt(this.depth);
+            Collection<T> finished = current.items;
+            if (finished != this.items && !isHeldByEnclosing(finished)) {
+                finished.clear();
+                current.size = 0;
             }
-            this.pending = null;
             return;
         }
         throw new IllegalStateException("Iteration not started");
+    }
+
+    private void promotePending() {
+        if (this.pending != null) {
+            this.items = this.pending;
+            this.pending = null;
+        }
+    }
+
+    private boolean isHeldByEnclosing(Collection<T> collection) {
+        // items only ever moves on to a fresh copy, so a collection shared with any enclosing
+        // iteration is also shared with the one directly around this one.
+        return this.depth > 0 && snapshotAt(this.depth - 1).items == collection;
+    }
+
+    private Snapshot<T> snapshotAt(int level) {
+        if (level == 0) {
+            return this.snapshot;
+        }
+        while (this.nestedSnapshots.size() < level) {
+            this.nestedSnapshots.add(new Snapshot<>());
+        }
+        return this.nestedSnapshots.get(level - 1);
     }
 
     public final Collection<T> activeCollection() {
@@ -101,4 +137,7 @@
     public boolean iterating;
     public Collection<T> pending;
     public final Snapshot<T> snapshot = new Snapshot<>();
+    /** Snapshots for nested iterations; entry i serves nesting level i + 1. */
+    public final List<Snapshot<T>> nestedSnapshots = new ArrayList<>();
+    public int depth;
 }
